The phone verification page should mask the middle four digits of the stored mobile number, but it goes wrong for some numbers. If those four digits also match elsewhere in the number, the wrong digits are hidden. If the stored number is missing or too short, the page crashes on opening. It should always open and mask only the middle digits. With no stored number, requesting a code should be unavailable.

The label is built with `phone.replace(phone.substring(3, 7), "****")`. This takes the four characters at indexes 3 to 6 and then searches the whole string for that text. `replace` does not know where the text came from, so it replaces every non-overlapping match from the left. The right position is known when `substring` runs and is then thrown away. The same `substring` call also needs at least seven characters, yet `phone` comes from `decodeString("mobile").orEmpty()`, which deliberately yields an empty string when nothing is stored.

For "13888888888", `substring(3, 7)` is "8888". The search finds its first match at index 2 and a second right after it, so the label shows "13********8" instead of "138****8888". For an empty `phone`, `substring(3, 7)` throws a `StringIndexOutOfBoundsException` inside `onViewCreated`, so the page cannot open at all. An ordinary number such as "13812345678" has only one match and already shows as "138****5678", which explains why the fault is easy to miss.

I want to mask by position, so I use `replaceRange` from index 3 to an end index capped at the string's length, with as many asterisks as characters hidden. `replaceFirst` would be a smaller change, but it still searches by content: for "13888888888" it would start at index 2 and give "13****88888". Wrapping the present expression in a length check would stop the crash and leave the wrong masking in place. The logic goes into a small `maskPhone` function, which keeps the index handling out of the view setup.

With the new code, "13888888888" gives "138****8888" and "13812345678" still gives "138****5678". A five-character value such as "12345" gives "123**" instead of throwing, and a value of three characters or fewer, including the empty string, comes back as it is. Once the page opens without a number, the send button would pass an empty string to `sendCode`, which can do nothing useful. I therefore disable `btnSendCode` and turn its text grey when `phone` is empty. The message text and its format stay the same, and for any stored number the button is left alone. `VerifyUserInfoActivity` creates the fragment with a no-argument constructor, and that still works.

A test should pin down the repeated-digit number, the ordinary number, the empty string and one value between four and six characters long. A seven-character value is worth adding because it is the shortest that works today: "1234567" must still give "123****". A fragment test with nothing stored under "mobile" should check that the view is created and that `btnSendCode` is disabled. It still has to be checked that `singleClick` does not change the enabled state when it attaches its listener, though it probably only registers a click handler.

@@ -51,8 +51,12 @@
         // value is stored.
         val phone = defaultMMKV?.decodeString("mobile").orEmpty()
         // Show the stored mobile number with its middle four digits masked
-        tvVerifyPhone.text =
-            String.format("验证码将发至 %s", phone.replace(phone.substring(3, 7), "****"))
+        tvVerifyPhone.text = String.format("验证码将发至 %s", maskPhone(phone))
+        // Without a stored number there is nowhere to send a code, so the request is unavailable.
+        if (phone.isEmpty()) {
+            btnSendCode.isEnabled = false
+            btnSendCode.setTextColor(Color.parseColor("#999999"))
+        }
 
         etInputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +91,18 @@
             }
         }
 
+    }
+
+    private fun maskPhone(phone: String): String {
+        // The digits are hidden by position, not by content, because the same four digits can
+        // match elsewhere in the number; for example, "13888888888" becomes "138****8888".
+        val maskStart = 3
+        // A number shorter than seven characters is masked up to its last character, so "12345"
+        // becomes "123**".
+        val maskEnd = minOf(phone.length, 7)
+        // Nothing follows the visible prefix, which includes the case of no stored number.
+        if (maskEnd <= maskStart) return phone
+        return phone.replaceRange(maskStart, maskEnd, "*".repeat(maskEnd - maskStart))
     }
 
     fun checkInput(): Boolean {
